The closeable card binding binds nothing. Screens that inflate the bar with the card and close image cannot say what a tap on the close image should do, or whether the image is shown at all. They have to look the image up again and wire it themselves, outside the binding's rebind cycle. The binding should accept a click handler for the close image and a shown/hidden state, and apply both to the image on the next rebind. The image should keep its layout defaults until a screen actually sets one of them.

Right now the binding is an empty shell around three views. The header comment says it has no bindable variables. The dirty-flag cycle is exactly two steps: invalidateAll writes 1 into dirtyFlags and asks for a rebind, and executeBindings writes 0 back without touching any view. hasPendingBindings reports whether dirtyFlags is non-zero, so it is true only between those two calls. setVariable claims to accept every id but drops the value, and onFieldChange always says false. The binding owns the close image, yet it offers nothing a screen could hand it for that image.

That is the gap. A close image exists to be tapped, and a screen that hosts this bar almost certainly wants to react to the tap and sometimes hide the image. Today it has to reach into the view hierarchy itself. That bypasses the pending-bindings bookkeeping, so hasPendingBindings never reflects those changes and executeBindings never re-applies them.

I want two bindable values: a click listener for the close image and a visibility for it. Each gets its own dirty bit, so a change to one does not re-apply the other. Bit 0x1 is the listener and bit 0x2 the visibility. invalidateAll sets both. The old value 1 becomes 3, which still satisfies the non-zero check in hasPendingBindings. I keep dirtyFlags a public long so nothing that reads it breaks.

Exposing these through setVariable is the pattern the binding base class suggests. But that needs variable ids declared for this layout, and as far as I can tell there are probably none; no id class is referenced here at all. Inventing numeric ids locally would risk colliding with ids the rest of the program uses. So I add plain typed setters, setOnCloseClick and setCloseVisible. Each stores the value under the same lock the existing methods use, ORs in its bit, and calls requestRebind just as invalidateAll does. setVariable stays as it is and still returns true for any id without storing anything. Callers of setVariable therefore see no change, and I do not touch it.

executeBindings needs the views. The superclass receives the card, the image and the frame. I do not want to rely on field names I would have to guess, so the five-argument constructor also keeps the image in a private final field. The private three-array constructor chains into that one, so the field is set on both paths before setRootTag and invalidateAll run. The constructor the mapper uses, new CloseableCardBinding(component, view), keeps its signature and behaviour.

Inside executeBindings I copy the flags and both values while holding the lock, and reset dirtyFlags to 0 there as before. I apply them to the view after releasing the lock. This keeps view calls out of the synchronized block, and a setter racing with the rebind either lands before the snapshot or raises its bit again for the next pass.

The delicate part is the first rebind. The private constructor calls invalidateAll, so the very first executeBindings sees both bits set. If it blindly pushed a null listener and a default visibility, it would override whatever the actual layout declares for the close image: a visibility attribute, or clickability. A plain setOnClickListener(null) still marks the view clickable. So the listener is applied only once a screen has called setOnCloseClick, tracked by a separate boolean because null is a legitimate value meaning "remove the listener". The visibility is kept as a nullable Boolean, where null means "leave the layout value alone". On a freshly inflated bar, both bits are cleared and the image is left exactly as inflated, which matches today.

Visibility maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is deliberate: a hidden close image in a bar should not keep its slot. Setting a null listener after a real one calls setOnClickListener(null). That removes the handler, but Android leaves the image clickable, and I accept that as the platform's own behaviour.

A worked case makes this concrete. Today, after construction dirtyFlags is 1 and hasPendingBindings is true. executeBindings sets it to 0 and nothing on screen changes, and a screen has no way to hide the image through the binding. With the new lines, construction leaves dirtyFlags at 3. The first executeBindings sets it to 0 and touches no view, because neither value has been set. Then setCloseVisible(false) makes dirtyFlags 2 and hasPendingBindings true. The next executeBindings calls setVisibility(View.GONE) on the image and leaves the listener alone, since bit 0x1 is clear. Afterwards dirtyFlags is 0 again. A following invalidateAll sets 3 and re-applies GONE, plus the listener if one was ever set.

Comments go along with it. The header's claims that there are no bindable variables and that the flag cycle is only invalidateAll and executeBindings become false, so I rewrite that part. The remark in hasPendingBindings that pending work exists only after invalidateAll must now also mention the setters. The slot mapping, the id table and the constructor comments stay accurate and do not change.

A test should pin down four things. A freshly constructed binding, once executed, leaves the close image's visibility and click listener as inflated. setCloseVisible(false) followed by executeBindings gives GONE, and hasPendingBindings is false afterwards. setOnCloseClick with a listener makes a click on the image reach it, and setting null afterwards stops it. invalidateAll after both setters re-applies both values.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a card and a close image inside a root frame, passed to CardItemBinding as
- * three array slots: 0 is the root, 1 the card, 2 the image. It has no bindable variables. Its
- * dirty-flag cycle is only invalidateAll setting the flag and executeBindings clearing it.
+ * three array slots: 0 is the root, 1 the card, 2 the image. It declares no layout variables;
+ * instead the close image takes a click listener and a visibility through typed setters. Each
+ * value has its own dirty bit: the setters and invalidateAll raise bits, executeBindings clears
+ * them and applies only values that have actually been set, so layout defaults stay otherwise.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
      */
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags;
+
+    private static final long FLAG_CLOSE_CLICK = 0x1L;
+    private static final long FLAG_CLOSE_VISIBLE = 0x2L;
+    private static final long FLAG_ALL = FLAG_CLOSE_CLICK | FLAG_CLOSE_VISIBLE;
+
+    /** Close image the bound values are applied to. */
+    private final ImageView closeImageView;
+    /** Listener for taps on the close image; only applied once onCloseClickSet is true. */
+    private View.OnClickListener onCloseClick;
+    private boolean onCloseClickSet;
+    /** Requested visibility of the close image; null leaves the layout's own value in place. */
+    private Boolean closeVisible;
 
     static {
 
@@ -59,12 +73,32 @@
                 materialCardView,
                 imageView,
                 frameLayout);
+        this.closeImageView = imageView;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the listener for taps on the close image; null removes a listener set earlier. */
+    public void setOnCloseClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onCloseClick = listener;
+            this.onCloseClickSet = true;
+            this.dirtyFlags |= FLAG_CLOSE_CLICK;
+        }
+        this.requestRebind();
+    }
+
+    /** Shows the close image, or hides it with View.GONE. */
+    public void setCloseVisible(boolean visible) {
+        synchronized (this) {
+            this.closeVisible = visible;
+            this.dirtyFlags |= FLAG_CLOSE_VISIBLE;
         }
         this.requestRebind();
     }
@@ -72,7 +106,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True only between an invalidateAll and the next executeBindings.
+            // True only between invalidateAll or a setter and the next executeBindings.
             if (this.dirtyFlags != 0) {
                 return true;
             } else {
@@ -83,11 +117,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean applyListener;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-
+            listener = onCloseClick;
+            applyListener = onCloseClickSet;
+            visible = closeVisible;
         }
-
+        if ((flags & FLAG_CLOSE_CLICK) != 0 && applyListener) {
+            closeImageView.setOnClickListener(listener);
+        }
+        if ((flags & FLAG_CLOSE_VISIBLE) != 0 && visible != null) {
+            closeImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
